A terminal's activation time is 0 until it is set, so code holding the profile cannot ask whether the terminal has been activated, and a plain comparison against some moment treats a never-activated terminal as active since the beginning. Let callers ask whether there is an activation time at all, and whether the terminal was already activated by a given moment. The stored value must read back as it does today.

The profile keeps activateTime as a primitive long, and the comment on the field admits the weakness: it is 0 until set, and an unset time looks the same as time zero. The only way to read it is getActivateTime(), which returns the raw number. Every caller therefore has to know that 0 is special. The base data screen passes the value straight to TimeUtil.format with a full date pattern, so an unset time probably shows up there as a date around 1970. I leave that screen alone, but it needs something to ask before it can do better.

I want the meaning of the empty value settled once, next to the field. hasActivateTime() answers whether there is a usable time, and wasActivatedBy(long time) answers whether activation had happened by a given moment. The second earns its place because the obvious comparison is wrong in exactly the unset case: 0 is less than or equal to any ordinary timestamp, so a terminal that was never activated passes as activated. Building it on hasActivateTime() keeps the two answers consistent.

The other route is to make the field a nullable Long, which would separate unset from a genuine zero. I decide against it. The profile is used as the payload type of a JSON response, and a boxed field could alter how an unset value is written if the object is ever serialized. It would also count an explicit 0 from the server as a real activation, which is probably not what such a value means. A flag raised in setActivateTime is no better, since a JSON mapper probably fills the field directly and would never raise it. Giving up a true activation at time zero costs nothing in practice.

Take an object whose time was never set. Today getActivateTime() gives 0, and a caller testing that against 1500000000000 with less-than-or-equal gets true. With the new methods, hasActivateTime() gives false and wasActivatedBy(1500000000000L) gives false, while getActivateTime() still gives 0. With the time set to 1500000000000, hasActivateTime() gives true, wasActivatedBy(1500000000000L) gives true because the bound is inclusive, and wasActivatedBy(1499999999999L) gives false. Negative values count as no activation too, since they make no more sense as an activation date than 0 does.

The class does not state the unit of the time, so I do no conversion and only require that the argument uses the same unit as the field. I also avoid get and is prefixes, so that no bean-style tool takes the new methods for extra properties. The field comment has to say how zero and negative values are now read. A test should pin down the unset object, a negative value, the exact boundary and one unit before it, and that getActivateTime() returns 0 and negative values untouched.

@@ -16,8 +16,8 @@
     private String terminalChannel;
     private String terminalLevel;
     /**
-     * The only numeric field; it is 0 until set, so an unset time cannot be told apart from time
-     * zero.
+     * The only numeric field; it is 0 until set. hasActivateTime() and wasActivatedBy() read zero
+     * and negative values as "not activated", while getActivateTime() returns them as they are.
      */
     private long activateTime;
     /**
@@ -83,6 +83,26 @@
         return activateTime;
     }
 
+    /**
+     * Tells whether this terminal has an activation time at all.
+     *
+     * @return false while the time is unset, zero or negative
+     */
+    public boolean hasActivateTime() {
+        return activateTime > 0;
+    }
+
+    /**
+     * Tells whether this terminal was already activated at the given moment. A terminal without an
+     * activation time is never activated, whatever moment is asked for.
+     *
+     * @param time the moment to check, in the same unit as the activation time
+     * @return true if the activation time is set and is not later than the given moment
+     */
+    public boolean wasActivatedBy(long time) {
+        return hasActivateTime() && activateTime <= time;
+    }
+
     public void setActivateTime(long activateTime) {
         this.activateTime = activateTime;
     }
